When a dot is dragged and released somewhere that is not over any cell of its board, for example past the board's edge, it simply stays where it was dropped. It ends up half off the board and belongs to no cell, and the user has to drag it back by hand. Some boards would rather treat such a drop as a cancelled move and put the dot back where the drag started. Add an opt-in setting that does this. Keep today's behaviour as the default, so existing boards and dots are unaffected unless they turn the setting on.

When the primary button goes up, the inner DragPiece handler first applies any offset left since the last drag event. If the dot has a parent, it then calls snapToBoardLocation. That method asks the GameBoard for the cell under the dot's center. When calcBoardLocation answers null it returns without moving anything. So a drop outside the grid leaves the dot at the exact pixel where the pointer let go, and no cell claims it.

That may be acceptable for a free-form board. It is awkward for a game where every piece is expected to sit on a cell. The class already has the notion of "put it back". saveBoardLocation and moveToSavedLocation record a cell and return to it, but they are a public pair that callers drive themselves. Their saved cell is cleared after one use. If the drag handler silently called saveBoardLocation on every press, it would overwrite a cell a caller had deliberately saved. That is a behaviour change nobody asked for, so I will not reuse that pair for this.

Instead the handler remembers the dot's location at the moment of the press. It cannot reuse origX and origY for this, because mouseDragged and mouseMoved keep advancing those two fields as the dot follows the pointer. By release time they describe the current position, not the starting one. Two new fields in DragPiece, pressX and pressY, are set in mousePressed next to origX and origY. Nothing else touches them.

On release, the new step comes before the existing snap, inside the branch that already requires a parent. It runs only when the new flag is on, the dot really sits on a GameBoard, and the dot's center is not over any cell. In that case the dot goes back to pressX and pressY, and snapToBoardLocation then runs exactly as before. If the start position was on a cell, the snap centers the dot on that same cell again. If it was not, the snap does what it always did. The existing comment about snapping needing a parent and a GameBoard stays true.

To test "center over a cell" I add a small public helper, isOverBoardLocation. It uses the same probe point as snapToBoardLocation and saveBoardLocation: the top-left corner plus half the width and half the height. It returns false when there is no GameBoard parent. I considered changing snapToBoardLocation to return a boolean instead. But a subclass such as StringEnd probably could override it with the current void signature, and that override would then stop compiling. A separate query keeps every existing signature intact. It is also useful to callers on its own.

The setting itself is a package-private boolean, in the same style as savedPosition. Its default is false, and it is read and written through a setter and getter next to setSize. With false as the default, GameBoard's code that creates a red dot and calls snapToBoardLocation behaves exactly as it does today. So does any dot that never opts in. The header comment gains a sentence describing the option, so the class description stays accurate.

Here is an example with a 20-pixel dot at (100, 40), already on a cell, pressed at (5, 5) inside it. The user drags it until it sits at (-50, 40) and releases. The probe point is (-40, 50), which is probably outside the grid, so calcBoardLocation gives null. Today the dot stays at (-50, 40). With the option on, the dot goes back to (100, 40), and the snap then centers it on the cell it came from. With the option off, it stays at (-50, 40) as before.

In a second example the same dot is dropped at (150, 40). The probe point (160, 50) is over some cell, so isOverBoardLocation is true and the new step does nothing. The snap moves the dot to that cell's center whether the option is on or off.

There are a few edge cases. If the dot's parent is not a GameBoard, getGameBoard is null, so the new step is skipped and the dot stays where dropped, as today. A press that mousePressed filters out, such as a double click, popup trigger, or middle or right button, never sets captured. So mouseReleased never reaches the new step and pressX and pressY can never be stale. A release without movement leaves the dot at its press location anyway, so returning it there changes nothing.

A test should place a dot on a GameBoard and simulate press, drag and release events that end with the center outside the grid. With the option on, it should check that the location is back at the press location, or snapped from it. With the option off, it should check that the location is the drop point. A drop with the center inside the grid should snap to that cell either way. It is also worth checking that isOverBoardLocation is false for a dot whose parent is an ordinary container.

@@ -4,7 +4,10 @@
  * snap it onto the center of the board cell under its middle. The board is found only through the
  * parent container, so every board-related method does nothing when the dot is not a direct child
  * of a GameBoard. saveBoardLocation and moveToSavedLocation work as a pair: the first records a
- * cell, and the second returns the dot there once and then forgets it.
+ * cell, and the second returns the dot there once and then forgets it. When setReturnWhenOffBoard
+ * is turned on, a drag that ends with the dot's center over no cell of its board is treated as a
+ * cancelled move and the dot goes back to where the drag started; by default it stays where it
+ * was dropped.
  */
 package gub.board;
 
@@ -29,6 +32,11 @@
    * has used it.
    */
   BoardLocation savedPosition;
+  /**
+   * When true, a drag released with the dot's center over no cell of its GameBoard returns the
+   * dot to where the drag started. False by default, which leaves the dot where it was dropped.
+   */
+  boolean returnWhenOffBoard = false;
 
   public GUBColorDot(Color color, int size)
   {
@@ -59,6 +67,29 @@
     setSize(new Dimension(size, size));
   }
   
+  public void setReturnWhenOffBoard(boolean returnWhenOffBoard)
+  {
+    this.returnWhenOffBoard = returnWhenOffBoard;
+  }
+  
+  public boolean isReturnWhenOffBoard()
+  {
+    return returnWhenOffBoard;
+  }
+  
+  /**
+   * Tells whether the dot's center lies over a cell of its board; false when the dot is not a
+   * direct child of a GameBoard.
+   */
+  public boolean isOverBoardLocation()
+  {
+    GameBoard gameBoard = getGameBoard();
+    if(gameBoard==null)
+      return false;
+    // Same probe point as snapToBoardLocation and saveBoardLocation.
+    return gameBoard.calcBoardLocation(getX() + getSize().width/2, getY() + getSize().height/2) != null;
+  }
+  
   public GameBoard getGameBoard()
   {
     if(getParent() instanceof GameBoard)
@@ -132,6 +163,12 @@
     private int startY;
     private int origX;
     private int origY;
+    /**
+     * The dot's location in its parent at the accepted press; unlike origX and origY these do not
+     * follow the drag.
+     */
+    private int pressX;
+    private int pressY;
 
     /**
      * Called when a mouse button is pressed and the mouse is moved
@@ -214,6 +251,8 @@
       Point p = getLocation();
       origX = p.x;
       origY = p.y;
+      pressX = p.x;
+      pressY = p.y;
     }
 
     /**
@@ -230,6 +269,10 @@
         setLocation(p.x + dx, p.y + dy);
         Container parent = getParent();
         if(parent!=null) {
+          // A drop with the center over no cell goes back to the press location when the option
+          // is on; the snap below then centers the dot on the cell it came from.
+          if(returnWhenOffBoard && getGameBoard()!=null && !isOverBoardLocation())
+            setLocation(pressX, pressY);
           // Snapping is tried only with a parent, and snapToBoardLocation further requires that
           // parent to be a GameBoard.
           snapToBoardLocation();
